Login fails when the authorization code or device info is pasted with stray spaces or a trailing newline, which is easy to do when copying them. Whitespace-only input also gets past the "please enter" check. Surrounding whitespace should be ignored so that pasted values work as typed and blank input is rejected.

The button's click listener checks `loginBinding.getAuthCode()` and `getUserAgent()` with `StringUtils.isEmpty`. `getUserInfo` then reads the same two getters and passes the raw strings to `HttpUtils.setAuthorization` and `setUserAgent`. On success it stores them through `insertKeyValueSyn`. Nothing strips surrounding whitespace anywhere on this path.

Take a pasted code of "abc\n". It goes into the authorization header with the newline attached, and the request most likely fails. The failure branch then shows the login error and deletes the stored authorization, ua and userInfo. Input of "   " is probably not considered empty by `isEmpty`, so it passes the check and triggers a pointless request. After the change, "abc\n" is sent and saved as "abc". "   " becomes "" and gets the "请输入授权码与设备信息！" snackbar without any network call.

I could trim inside `HttpUtils`, but that is shared code and other callers may not want it. I could also write the trimmed values back into the binding, but that changes what the user sees while typing. Instead I add a small private helper in this fragment that trims and turns null into "". I use it in both places the inputs are read, so the validation and the request see the same value. Null matters here: when `getUserInfo(true)` runs from `onStart` for a stored login, the binding fields may never have been set, so a bare `trim()` could throw. The helper avoids that. In that branch the local values are unused anyway, because `dataAuth` and `dataUa` are sent instead.

Stored credentials are not touched. Only newly entered values are trimmed before they are saved, so the saved format stays the same. A test should check that padded input is sent and saved trimmed, that whitespace-only input shows the snackbar and starts no request, and that stored-credential auto-login still works when the fields are null.

@@ -71,7 +71,10 @@
         loginBinding.authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(loginBinding.getAuthCode()) || StringUtils.isEmpty(loginBinding.getUserAgent())) {
+                // 去除首尾空白后再校验，避免只输入空格也能通过
+                String authCode = trimInput(loginBinding.getAuthCode());
+                String userAgent = trimInput(loginBinding.getUserAgent());
+                if (StringUtils.isEmpty(authCode) || StringUtils.isEmpty(userAgent)) {
                     Snackbar.make(view, "请输入授权码与设备信息！", Snackbar.LENGTH_LONG).show();
                 } else {
                     getUserInfo(false);
@@ -160,10 +163,19 @@
 
         return false;
     }
+    /**
+     * 去除输入内容首尾的空白字符（如复制粘贴带入的空格、换行），输入为空时返回空字符串
+     * @param input 用户输入的内容
+     * @return 去除首尾空白后的内容
+     */
+    private String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
     private void getUserInfo(boolean isDatabaseAuth) {
         // 在主线程读取输入的授权信息，用户离开界面后仍可保存
-        String authCode = loginBinding.getAuthCode();
-        String userAgent = loginBinding.getUserAgent();
+        String authCode = trimInput(loginBinding.getAuthCode());
+        String userAgent = trimInput(loginBinding.getUserAgent());
         // 网络访问必须在异步线程中进行
         new Thread(){
             @Override
